The emoji strip in chat can only show the list it was built with. Swapping it later, for example to change category or to show recently used emojis, means building a new adapter or changing the shared list behind the adapter's back. The tap handler also looks the name up by a position stored at bind time. If the list shrinks before the row is bound again, a tap can go past the end of the list or report the wrong emoji. I want a supported way to replace the shown emojis that only animates what actually changed, and taps that always report the emoji under the finger.

Today the adapter keeps whatever List<String> the constructor receives in `items`, and nothing can replace it afterwards. In `onBindViewHolder` the ImageView gets `setTag(position)`. The click listener built in the holder later casts `view.getTag()` back to an int and calls `onItemClick.onEmojiClick(items.get(index), index)`. The comment above that call already spells out the weakness: the list must not shrink between bind and tap, or the stored position falls outside it.

That comment is optimistic about how narrow the risk is. The tag holds the position as it was at the last bind. RecyclerView does not rebind every holder when items move. After a removal or a move, holders are shifted and animated, but they keep their old tags until they are bound again. So a shrunken list can give an IndexOutOfBoundsException, and a reordered list can silently report the wrong name together with a stale index.

Take items ["smile", "wink", "cry"], all three bound with tags 0, 1 and 2. Suppose the list loses "wink" and the adapter is told about a single removal at 1. The "cry" holder slides into the second slot but still carries tag 2. Tapping it today calls items.get(2) on a two-element list and throws. With the change, the listener asks the holder for `getAdapterPosition()`, which RecyclerView keeps up to date across such notifications. The tap yields 1, and the callback receives "cry" with index 1.

So the listener stops trusting the tag and uses the holder's adapter position instead. `getAdapterPosition()` is a method of RecyclerView.ViewHolder. Because the anonymous OnClickListener lives inside the non-static EmojiViewHolder, an unqualified call resolves to the enclosing holder. The position can be RecyclerView.NO_POSITION while a layout is pending after a data change. A tap in that short window is ignored rather than guessed, and I also check the index against the current `items` size. These checks are part of making the position reliable, not a general defensive layer. Apart from the up-to-date name and index, they are the only caller-visible difference in the tap path: a tap that lands mid-update produces no callback instead of a crash or a wrong name.

The second half is the missing way to change the list. I am adding `setItems(List<String>)`, which the maintainer's use cases need by name, plus a plain `getItems()`. The obvious shortcut is to assign the field and call notifyDataSetChanged. That is heavy-handed here: every bind decodes a PNG from assets on the main thread, as the comment in `onBindViewHolder` notes. Rebinding the whole strip on every swap repeats all of that work and drops the change animations. DiffUtil ships in the same androidx.recyclerview artifact the file already imports from, so it costs only an import. It lets me dispatch precise inserts, removals and moves, so only emojis that are really new get decoded.

The diff callback compares names. Two entries are the same item when their strings match, with a small null-safe helper so that a null entry cannot throw from equals. An emoji's picture is fully determined by its name, because the asset path is built from the string alone. So `areContentsTheSame` can simply return true, since it is only consulted for pairs that already match. Move detection stays on through the single-argument `calculateDiff`, which suits reordering a recent-emoji list.

As an example, going from ["smile", "wink", "cry"] to ["cry", "smile"] produces one removal of "wink" and one move of "cry". Neither surviving emoji is decoded again. Only a brand-new name such as "laugh" would reach `onBindViewHolder` and open animated_emoji/laugh.png.

`setItems` stores a copy of the values, not the caller's list. Otherwise the caller could mutate the list after the diff is computed and push the adapter out of sync again, which is exactly the problem being solved. The constructor keeps its present behaviour of holding the passed reference. That matters because the existing dialog builds the adapter with its own emojiNames list, and anything it does with that list today must keep working unchanged. Passing null to `setItems` empties the strip; `getItemCount` already maps a null `items` to 0. The diff callback treats a null old or new list as empty, so starting from a null constructor argument also works.

Nothing else changes. The bind still sets the tag, even though the listener no longer reads it, because the tag is harmless and other code might look at it. The asset path, the decoding, the exception handling and the OnEmojiClickListener signature all stay as they are, so `setOnItemClick((name, pos) -> ...)` in the picker dialog compiles and behaves as before. Both comments that described the tag round-trip become false: the class header and the note inside the listener. I am rewriting both to describe the adapter-position lookup and the new way to replace the list.

A test should pin down four things. A tap after a removal-and-move update reports the name now at that slot and its current index. A tap while the position is NO_POSITION invokes nothing. `setItems` with an overlapping list dispatches a removal and a move rather than a full change, observable through a registered AdapterDataObserver. And mutating the list passed to `setItems` afterwards does not change `getItemCount`.

@@ -1,8 +1,9 @@
 /*
  * Shows emoji images named by a list of strings and reports taps with both the name and its
  * position. Each bind tags the image with its position and decodes the matching PNG from the app's
- * assets. The click listener built in the view holder reads the tag back, looks the name up in
- * items and passes both to the OnEmojiClickListener.
+ * assets. The click listener built in the view holder asks the holder for its current adapter
+ * position, looks the name up in items and passes both to the OnEmojiClickListener. The list can
+ * be swapped later through setItems, which animates only the emojis that actually changed.
  */
 package com.evvodor.ludo.adapters;
 
@@ -13,11 +14,13 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evvodor.ludo.R;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,10 +38,12 @@
             emojiImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(onItemClick != null && view.getTag() !=null){
-                        int index = (int) view.getTag();
-                        // The name is read from items at tap time, so the list must not shrink
-                        // between bind and tap or the stored position falls outside it.
+                    // The adapter position follows inserts, removals and moves even before the
+                    // holder is bound again, so the name always matches the emoji under the tap.
+                    // While a layout is pending the position is unknown and the tap is ignored.
+                    int index = getAdapterPosition();
+                    if(onItemClick != null && index != RecyclerView.NO_POSITION
+                            && items != null && index < items.size()){
                         onItemClick.onEmojiClick(items.get(index),index);
                     }
                 }
@@ -58,6 +63,43 @@
     public Emoji2ChatAdapter(Context context, List<String> values) {
         this.context = context;
         this.items = values;
+    }
+
+    /**
+     * Replaces the shown emojis with a copy of values and animates only the emojis that were
+     * added, removed or moved. Passing null empties the list.
+     */
+    public void setItems(List<String> values) {
+        final List<String> oldItems = this.items;
+        final List<String> newItems = values == null ? null : new ArrayList<String>(values);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems == null ? 0 : oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems == null ? 0 : newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameName(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // An emoji's image depends only on its name, so equal names need no rebind.
+                return true;
+            }
+        });
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    public List<String> getItems() {
+        return items;
     }
 
     @Override
@@ -96,6 +138,10 @@
         this.onItemClick = onItemClick;
     }
 
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public interface OnEmojiClickListener{
         void onEmojiClick(String emoji, int index);
     }
